The round-trip test only exercises the happy path: the camera returns a picture, the recognizer returns a phrase, and the report comes back edited. Nothing checks what the screen does when the user backs out of the camera or the recognizer, or when the recognizer reports success but hears nothing. These are ordinary outcomes on a real device. Mishandling them could leave a phantom attachment on the report, change the title, or crash the screen. We want tests that pin down one thing for each case: the report returned through OK is the one the screen was given.

The existing test drives the whole screen in one method. It logs a driver in and registers MediaStoreHost under the media store authority. It then starts MediaReportActivity with a report whose description is "Brakes" and whose title is "Worn pads". The camera result arrives with RESULT_OK after a JPEG has been written to MediaStoreHost.scanned. The recognizer result arrives with RESULT_OK and a one-element list holding "left front". OK then finishes the screen, and the test reads the report back from the mediaMessage extra. Every result the test feeds in is a successful, well-formed one.

That leaves three outcomes unchecked, and each is a plausible source of bugs in an activity like this. The first is a cancelled camera. The screen hands the camera an output URI up front, so a careless result handler could treat that location as a picture even when the user backed out. It could then add a preview or an attached media entry pointing at a file that was never written. The second is a cancelled recognizer, which comes back as RESULT_CANCELED with no data at all. The third is a recognizer that reports RESULT_OK with an empty EXTRA_RESULTS list. The screen probably appends the first result to the title, and appending element zero without looking at the list size would throw on that input.

I want one test per outcome, each asserting only what the caller of the screen can observe. The assertions are the preview count where it applies, plus the title and media lists of the report returned through OK. For the cancelled camera, previews must stay at zero after idling. The returned report must still carry "Worn pads" as its title, with zero pending and zero attached media. For either recognizer outcome, the returned title must be exactly "Worn pads", unchanged.

Compare example inputs under the present flow and the new cases. In the existing test, a RESULT_OK speech result holding "left front" turns "Worn pads" into "Worn pads left front", and that check stays. In the new empty-list case, a RESULT_OK result with an empty ArrayList must leave "Worn pads" as it is. In the cancelled camera case, a RESULT_CANCELED with null data must leave previews.getChildCount() at 0 and back.getAttachedMedia().size() at 0. The successful path instead gives one child and an attached entry whose path is the photo's.

Writing these cases inline would copy the eight-line setup, the four-line recognizer request and the four-line finish sequence into every method. Instead I pull three private helpers out of the existing test. startScreen does the login, provider registration and start with the same "Brakes"/"Worn pads" report. requestSpeech taps btnVoiceComment, grants the permission, takes the next started activity for result and asserts its action is ACTION_RECOGNIZE_SPEECH. finishWithOk taps image_report_ok_button, asserts the screen is finishing with RESULT_OK, and returns the report from the mediaMessage extra. The existing test then calls these helpers where the inline code stood. Every assertion it made still runs, now inside the helpers, so no check is dropped or loosened.

I leave the camera request inline in both places rather than extracting it. The happy path also asserts that EXTRA_OUTPUT equals MediaStoreHost.CONTENT and then writes the JPEG. The cancelled case needs only the request and its action check. A shared helper would either hide the output check from the cancelled case or force the file-writing into a test that deliberately writes nothing. The cancelled test still asserts ACTION_IMAGE_CAPTURE, so it fails loudly if the click starts something else.

The cancelled camera test idles once with TestSession.idle() after delivering the result, instead of using idleUntil on a child count. idleUntil waits for a condition to become true, but here the expected condition, zero children, is true from the start. Waiting for it would prove nothing. A plain idle gives any asynchronous preview loading a chance to run, and the count is checked afterwards. If the screen wrongly queued a preview for the unwritten output location, it would appear during that idle and the assertion would catch it.

Each recognizer case lives in its own test method rather than sharing one screen. TestSession.grantRequestedPermissions is probably meant to answer an outstanding permission request. A second microphone tap in the same session may not request anything, and I do not want the tests to depend on how that helper behaves with nothing pending. Separate methods also keep a failure in one outcome from masking the other.

For the empty list I build the extra with new ArrayList<>() passed to putStringArrayListExtra. Inference gives it the ArrayList<String> type, so no new import is needed. The cancelled recognizer case passes null as the data intent, which is what the platform delivers when the user dismisses the recognizer. Both cases check the title only. That is the one field the speech path is meant to touch, so anything else changing would be a separate concern.

The class header comment describes the single round trip. It stays true of that test, but it no longer describes everything in the class, so I extend it with a sentence about the three fallback cases. The comment above the OK tap in the existing test still holds, because finishWithOk performs the same tap and reads the same extra. The imports of Application, RuntimeEnvironment and Robolectric stay in use through startScreen.

These tests may fail if the activity currently mishandles any of these results. That is the point of adding them: they state the intended behaviour from the caller's side. A failure would then point at the activity's result handling, not at the test.

@@ -4,7 +4,8 @@
  * confirmation dialog. It then appends a speech result to the title and returns the edited report
  * as its result. The camera and recognizer apps never run: the test answers their result requests
  * by hand through Robolectric's shadow activity. MediaStoreHost is registered as the media store's
- * content provider.
+ * content provider. Further cases check that a cancelled camera, a cancelled recognizer and an
+ * empty recognizer result all leave the report as it came in.
  */
 package com.solnonia.vtlib.media;
 
@@ -43,16 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaReportActivityTest {
 
-    @Test
-    public void commentPhotoAndSpeechComeBackToCaller() throws Exception {
+    /**
+     * Logs a driver in, registers MediaStoreHost and opens the screen on a "Brakes" report
+     * titled "Worn pads".
+     */
+    private static MediaReportActivity startScreen() throws Exception {
         TestSession.loginDriver();
         Application app = RuntimeEnvironment.getApplication();
         // Registers MediaStoreHost under the media store authority, so the screen's media store
         // calls reach it.
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
         MediaReport report = new MediaReport().setDescription("Brakes").setTitle("Worn pads");
-        MediaReportActivity activity = (MediaReportActivity) TestSession.start(
+        return (MediaReportActivity) TestSession.start(
                 new Intent(app, MediaReportActivity.class).putExtra("mediaMessage", report));
+    }
+
+    /** Taps the microphone, grants the permission and returns the recognizer request. */
+    private static ShadowActivity.IntentForResult requestSpeech(MediaReportActivity activity) {
+        activity.findViewById(ViewIds.btnVoiceComment).performClick();
+        TestSession.grantRequestedPermissions(activity);
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        return speech;
+    }
+
+    /** Taps OK and returns the report the screen hands back in the mediaMessage extra. */
+    private static MediaReport finishWithOk(MediaReportActivity activity) {
+        activity.findViewById(ViewIds.image_report_ok_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (MediaReport) shadowOf(activity).getResultIntent().getSerializableExtra("mediaMessage");
+    }
+
+    @Test
+    public void commentPhotoAndSpeechComeBackToCaller() throws Exception {
+        MediaReportActivity activity = startScreen();
         LinearLayout previews = (LinearLayout) activity.findViewById(ViewIds.previewImageContainer);
 
         // Photo: camera permission, then the camera app writes the picture where it was told to.
@@ -88,23 +114,55 @@
         assertEquals(0, previews.getChildCount());
 
         // Speech: microphone permission, then the recognizer's first result is appended.
-        activity.findViewById(ViewIds.btnVoiceComment).performClick();
-        TestSession.grantRequestedPermissions(activity);
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        ShadowActivity.IntentForResult speech = requestSpeech(activity);
         // The result list holds the single phrase "left front".
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("left front"))));
 
         // OK finishes the screen and returns the report in the same extra.
-        activity.findViewById(ViewIds.image_report_ok_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MediaReport back = (MediaReport) shadowOf(activity).getResultIntent().getSerializableExtra("mediaMessage");
+        MediaReport back = finishWithOk(activity);
         // The phrase is joined to the existing title with a space: "Worn pads" plus "left front".
         assertEquals("Worn pads left front", back.getTitle());
         // No media is pending, and the first attached entry carries the photo file's path.
         assertEquals(0, back.getPendingMedia().size());
         assertEquals(photo.getPath(), back.getAttachedMedia().get(0).getAbsolutePath());
     }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        MediaReportActivity activity = startScreen();
+        LinearLayout previews = (LinearLayout) activity.findViewById(ViewIds.previewImageContainer);
+        activity.findViewById(ViewIds.btnCamera).performClick();
+        TestSession.grantRequestedPermissions(activity);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera, so nothing is written to the output location.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        TestSession.idle();
+        assertEquals(0, previews.getChildCount());
+
+        MediaReport back = finishWithOk(activity);
+        assertEquals("Worn pads", back.getTitle());
+        assertEquals(0, back.getPendingMedia().size());
+        assertEquals(0, back.getAttachedMedia().size());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTitle() throws Exception {
+        MediaReportActivity activity = startScreen();
+        ShadowActivity.IntentForResult speech = requestSpeech(activity);
+        // A dismissed recognizer answers with no data at all.
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Worn pads", finishWithOk(activity).getTitle());
+    }
+
+    @Test
+    public void emptySpeechResultKeepsTitle() throws Exception {
+        MediaReportActivity activity = startScreen();
+        ShadowActivity.IntentForResult speech = requestSpeech(activity);
+        // The recognizer reports success but heard nothing: the result list is empty.
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("Worn pads", finishWithOk(activity).getTitle());
+    }
 }
